Claiming the gold treasure only works while a level screen is showing. If the rewarded video finishes while any other screen is current, the handler removes the popup and then fails right away. The player gets no coins, the reward level does not advance, and the treasure button stays tappable. The claim should still go through on other screens: credit the coins for the current reward level, move to the next level and lock the slot's buttons. The coin fly-in animation should only play where there is a level screen with a money counter to fly to.

Today `onFailed` removes the slot's popup and then casts `BaseScreen.current` to `LevelScreen2`. It does this to get the HUD's upper panel, again to get the `effects` coin-flight config, and a third time to reach the top panel's treasure button. The first of these casts comes on the line straight after the popup is removed. The reward is computed only after that, and the coins are credited only after the coin flight is set up. So if the current screen is anything other than a `LevelScreen2`, the cast throws before any of the real work happens.

The video reward result arrives through `VideoRewardManager.showVideoReward`, which the slot's action code calls with this handler. That is an asynchronous callback, so it probably fires on whatever screen is current when the video closes. Nothing in this class guarantees that screen is a level screen.

When the cast throws, the player is left in a bad state. The popup is already gone. `InventoryTracker.changeCoins` never runs. The `GoldTreasureEventManager_REWARD_INDEX` preference is not incremented. `slot.addButtonGroup` stays touchable. The player has watched the video and got nothing, and the same reward level is offered again.

I want the bookkeeping to happen on every screen and only the presentation to depend on the screen. I will split `onFailed` into two parts. The part that must always happen stays in `onFailed`: remove the popup, pick the reward, credit it, store the next index and disable the button group. All of the screen-specific work moves into a private helper that takes the `LevelScreen2` and the reward: finding the upper panel, the `TextStyleConfig`, the treasure button, the positions, the spawn and the delayed `DelayedRunnable`. `onFailed` calls the helper only when `BaseScreen.current instanceof LevelScreen2`. Otherwise it calls `InventoryTracker.changeCoins` directly with the same placement and `placementId`, with no animation.

I considered wrapping the whole body in an instanceof check. That would avoid the crash but still drop the reward on other screens, which is the real complaint. I also considered catching the exception, but that hides the cause and still skips the reward. The helper also lets me do the cast once and pass a typed `LevelScreen2`, instead of repeating the three casts.

On a level screen the behaviour stays the same. Inside the helper the coins are still credited after the flight is positioned and before `spawn(reward / coinFlight.tier)`. The fly-in is still delayed by 0.5 seconds. The index is still written after the animation is scheduled, and the button is still disabled last. The one ordering change is that the upper panel is now looked up after the reward is computed, not before. That lookup is a plain child fetch with no side effect I rely on. `upperPanel` stays `final`, so the `DelayedRunnable` can still capture it. The reward selection is untouched: indices 0 to 5 read their own entry and anything above 5 reads `REWARD_LEVELS[5]`. The header comment says `onFailed` assumes a `LevelScreen2`, which will no longer be true, so I will rewrite that sentence.

Two examples. First, with reward index 2 on a level screen, both the current and the new code credit `REWARD_LEVELS[2]`, spawn that amount divided by `tier` coin images, store 3 and disable the buttons. Second, with reward index 7 on some other screen, the current code removes the popup and throws on the cast, so nothing is credited and the stored index stays 7. With the change, `REWARD_LEVELS[5]` is credited without animation, 8 is stored and the buttons are disabled.

A test should stub `BaseScreen.current` with a non-level screen and check three things after `onFailed`: exactly one `changeCoins` call with the capped reward and `gold_treasure` placement, the preference incremented by one, and the button group set to `Touchable.disabled`. A second case on a `LevelScreen2` should check that the coin flight still spawns and the delayed action is queued on the upper panel. The constructor and `onRewarded` are unchanged, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * and placement id. onRewarded does nothing, and onFailed closes the slot's popup, grants the
  * coins for the current reward level and flies coin images from the treasure button to the level
  * screen's money counter. It then saves the next reward index and disables the slot's button
- * group. onFailed assumes the current screen is a LevelScreen2, since it casts to it.
+ * group. When the current screen is not a LevelScreen2 there is no money counter to fly to, so
+ * the coins are credited without the animation and the rest of the claim still goes through.
  */
 package popups;
 
@@ -41,16 +42,29 @@
     @Override
     public final void onFailed() {
         PopupManager.getInstance().remove(slot.popup);
-        final MetaMenu.UpperPanel upperPanel = (MetaMenu.UpperPanel) ((LevelScreen2) BaseScreen.current).hud.getChild(MetaMenu.defaultPanelKey);
         int rewardIndex = GoldTreasureEvent.getInstance().getRewardIndex();
         // Indices past 5 keep getting the sixth level's reward, for example index 7 reads
         // REWARD_LEVELS[5].
         final int reward =
                 (rewardIndex < 6 ?
                         GoldTreasureEvent.REWARD_LEVELS[rewardIndex] : GoldTreasureEvent.REWARD_LEVELS[5]);
-        TextStyleConfig coinFlight = ((LevelScreen2) BaseScreen.current).effects;
+        if (BaseScreen.current instanceof LevelScreen2) {
+            flyCoins((LevelScreen2) BaseScreen.current, reward);
+        } else {
+            // Outside the level screen the coins are only credited, with no fly-in.
+            InventoryTracker.changeCoins(reward, ItemTransactionEvent.Placement.gold_treasure, placementId);
+        }
+        // The stored index is read again and incremented, so the next claim moves one reward level
+        // up.
+        MatchGame.getPreferences().putInteger("GoldTreasureEventManager_REWARD_INDEX", GoldTreasureEvent.getInstance().getRewardIndex() + 1).flush();
+        slot.addButtonGroup.setTouchable(Touchable.disabled);
+    }
+
+    private void flyCoins(LevelScreen2 screen, int reward) {
+        final MetaMenu.UpperPanel upperPanel = (MetaMenu.UpperPanel) screen.hud.getChild(MetaMenu.defaultPanelKey);
+        TextStyleConfig coinFlight = screen.effects;
         coinFlight.applyDefaults();
-        Actor treasureButton = ((IconListGroup) ((LevelScreen2) BaseScreen.current).getTopPanel().getChild("EVENT_COMPS")).getChild("GOLD_TREASURE_BTN");
+        Actor treasureButton = ((IconListGroup) screen.getTopPanel().getChild("EVENT_COMPS")).getChild("GOLD_TREASURE_BTN");
         // coins fly from the treasure button to the money counter
         coinFlight.layout = (CoinCounter) upperPanel.children.get("money_item");
         coinFlight.centerX = coinFlight.layout.getX() + (upperPanel.getX() + 20f);
@@ -63,9 +77,5 @@
         coinFlight.spawn(reward / coinFlight.tier);
         // The fly-in starts after half a second.
         upperPanel.addAction(Actions.delay(0.5f, Actions.run(new DelayedRunnable(upperPanel, coinFlight, 0))));
-        // The stored index is read again and incremented, so the next claim moves one reward level
-        // up.
-        MatchGame.getPreferences().putInteger("GoldTreasureEventManager_REWARD_INDEX", GoldTreasureEvent.getInstance().getRewardIndex() + 1).flush();
-        slot.addButtonGroup.setTouchable(Touchable.disabled);
     }
 }
